Class types, appointments and class schedules all load pricing options by program, but each spells out the same steps for itself. Appointments and class schedules repeat the same fallback for a missing program, and all three pass a bare positional null to say that no category filter applies. The load routine also mixes running the job with building the catalog request and ordering its result. Please give the program rules one home and separate fetching from reporting, so that a future change cannot reach one kind and miss another. Requests, callbacks, ordering and failure handling must stay as they are.

The three program-based loaders do the same job with different inputs. Each calls programCategory to build a synthetic ServiceCategory, then hands that to load together with a null and a program id. loadAppointment and loadClassSchedule are the clearest case: apart from where the program comes from and which ProgramType is named, their last lines are identical, down to the `program?.id ?: 0` and `program?.name.orEmpty()` fallbacks. The comment that explains those fallbacks sits only in loadAppointment, so someone reading loadClassSchedule has to find it elsewhere.

What bothers me most is that the same program id appears twice in each call with two different meanings. As the category's id it falls back to 0, because the category needs some number. As the filter it stays null when there is no program. That distinction is deliberate and easy to break: tidying one call to reuse the 0 would send program id 0 to the catalog. With three copies, such a slip could affect appointments and leave class schedules alone, and nobody would see it from either line alone.

The bare null in the middle is a smaller form of the same problem. In `load(programCategory(...), null, program?.id)` nothing at the call says that the null is the category id. Since both filters accept the same kind of value, swapping them would still compile. I want that pair written once, with names on the arguments.

So I introduce a private loadProgram taking a nullable program id, a nullable name and the ProgramType. It builds the category, applies both fallbacks, and calls load with `categoryId = null` and `programId = programId`. The public loaders shrink to saying where their id and name come from. Since programCategory would then have a single caller, I fold it into loadProgram instead of keeping a one-use helper beside it.

I considered passing the program object itself to the shared function, which would shorten the callers further. But a class type has no such object here; it offers programId and name directly. The programs reached through an appointment and through a class description may also not be the same type, which I would have to check first. Passing id and name works for all three without knowing that, and needs no new import.

The second half is the coroutine body in load. Between starting the job and calling the listener, it reads the subscriber id, turns it into a site id, calls getCatalog, and concatenates items and packages. None of that concerns jobs or listeners. I move it into a private suspending fetchCatalogItems that returns the finished list, so load reads as cancel the previous job, fetch, report. The call stays inside the same try, so a failure from the subscriber id lookup or from getCatalog still surfaces where it does now, and cancellation still reaches the clause that rethrows it.

There is one trap in that step. It is tempting to write the fetch straight into the argument list of `listener?.onCategoryLoaded(...)`. That would change behaviour in two ways: the listener would be read before the fetch instead of after it, and with no listener set the safe call would skip the fetch altogether. A listener cleared while the request is running would then still be called. I therefore keep the catalogItems local, assigned before the listener is touched, and leave a short comment so that the next person does not inline it.

Take an appointment whose program has id 12 and name Massage. At present the category is built with id 12, name Massage and type APPOINTMENT, and getCatalog receives the site id, null and 12. Under the new lines loadProgram is given 12, Massage and ProgramType.APPOINTMENT, builds the same category, and the catalog call receives the same three values. If the answer holds two items and one package, the listener gets three entries with the package last, both before and after.

Now take an appointment with no program. Today the category gets id 0 and an empty name, while the filter passed on is null, so getCatalog is called with null for both ids. In loadProgram, `programId ?: 0` and `programName.orEmpty()` give the same category, and the untouched programId goes on as null. A class schedule whose classDescription is missing takes the same path with type ENROLLMENT. Whether an unfiltered catalog is the right answer in that situation is a fair question, but it is a product decision and I leave it alone.

Class types differ slightly because their values go directly into the non-null parameters of programCategory. With a real id and name, neither fallback has any effect, so the category and the filter are unchanged, and an id that really is 0 is still sent as 0. The only theoretical difference is a class type from Java code with a null name: that probably fails today while the category is being built, and would now give an empty name. I accept that, since it matches what the other two kinds already do.

The public signatures do not move. The services fragment calls loadClassType, loadAppointment, loadClassSchedule and loadCategory and registers itself as the listener, and all of that keeps compiling and behaving the same. The header comment does need attention: it credits load with reading the subscriber id, fetching and merging, which will no longer be accurate. I reword it to name loadProgram and fetchCatalogItems for the parts they take over, and keep its sentences about cancellation and failures.

Tests should pin the values that cross the boundaries and not the new private functions. For each of the three program kinds, check the ids given to getCatalog and the id, name and type of the category given to onCategoryLoaded. Repeat this without a program for appointments and class schedules, expecting 0 in the category and null in the request. A mixed catalog should confirm items before packages. A last case should clear the listener while getCatalog is suspended and check that the old listener hears nothing, which guards the ordering I described.

@@ -1,9 +1,11 @@
 /*
  * Turns a service category, class type, appointment or class schedule into a catalog request and
- * reports the result to one listener. Each non-null load goes through load, which cancels the
- * previous job, launches on the view model's scope, reads the selected location's subscriber id,
- * fetches the catalog and merges items before packages. Cancellation is rethrown; other failures
- * go to posRequestFailed. pause and reset cancel the running job.
+ * reports the result to one listener. Class types, appointments and class schedules share
+ * loadProgram, which builds their synthetic category. Each non-null load ends in load, which
+ * cancels the previous job and launches on the view model's scope; fetchCatalogItems reads the
+ * selected location's subscriber id, fetches the catalog and merges items before packages.
+ * Cancellation is rethrown; other failures go to posRequestFailed. pause and reset cancel the
+ * running job.
  */
 package presenter
 
@@ -69,21 +71,17 @@
     }
 
     fun loadClassType(classTypeObject: ClassTypeObject) {
-        // Class types get a synthetic category built from the program and filter by program id
-        // only.
-        load(programCategory(classTypeObject.programId, classTypeObject.name, ProgramType.CLASS), null, classTypeObject.programId)
+        loadProgram(classTypeObject.programId, classTypeObject.name, ProgramType.CLASS)
     }
 
     fun loadAppointment(appointment: Appointment) {
         val program = appointment.program
-        // Without a program the synthetic category gets id 0 and an empty name, and null is passed
-        // as the program id.
-        load(programCategory(program?.id ?: 0, program?.name.orEmpty(), ProgramType.APPOINTMENT), null, program?.id)
+        loadProgram(program?.id, program?.name, ProgramType.APPOINTMENT)
     }
 
     fun loadClassSchedule(classSchedule: ClassSchedule) {
         val program = classSchedule.classDescription?.program
-        load(programCategory(program?.id ?: 0, program?.name.orEmpty(), ProgramType.ENROLLMENT), null, program?.id)
+        loadProgram(program?.id, program?.name, ProgramType.ENROLLMENT)
     }
 
     /** Stops the running load; the next load starts over. */
@@ -106,14 +104,9 @@
         loadJob?.cancel()
         loadJob = posViewModel.viewModelScope.launch {
             try {
-                // The selected location's subscriber id serves as the site id of the catalog
-                // request.
-                val siteId = getSelectedLocationSubscriberId.asSuspending().toLong()
-                val catalog = cartService.getCatalog(siteId, categoryId, programId)
-                // Items come first, packages last, each wrapped in the same container; 2 items and
-                // 1 package give 3 entries with the package at the end.
-                val catalogItems = catalog.items.map(::CatalogItemOrPackageContainer) +
-                    catalog.packages.map(::CatalogItemOrPackageContainer)
+                // Fetched before the listener is read, so a listener cleared meanwhile is not
+                // called.
+                val catalogItems = fetchCatalogItems(categoryId, programId)
                 listener?.onCategoryLoaded(category, catalogItems)
             } catch (e: CancellationException) {
                 throw e
@@ -124,8 +117,32 @@
     }
 
     /**
-     * The program type's enum name becomes the category type, so CLASS, APPOINTMENT or ENROLLMENT.
+     * Fetches the selected location's catalog for the given filters; a null id is passed on as
+     * null.
      */
-    private fun programCategory(programId: Int, name: String, programType: ProgramType) =
-        ServiceCategory(id = programId, name = name, type = programType.name, onlineOnly = false)
+    private suspend fun fetchCatalogItems(categoryId: Int?, programId: Int?): List<CatalogItemOrPackageContainer> {
+        // The selected location's subscriber id serves as the site id of the catalog request.
+        val siteId = getSelectedLocationSubscriberId.asSuspending().toLong()
+        val catalog = cartService.getCatalog(siteId, categoryId, programId)
+        // Items come first, packages last, each wrapped in the same container; 2 items and
+        // 1 package give 3 entries with the package at the end.
+        return catalog.items.map(::CatalogItemOrPackageContainer) +
+            catalog.packages.map(::CatalogItemOrPackageContainer)
+    }
+
+    /**
+     * Loads by program id only, under a synthetic category built from the program. The program
+     * type's enum name becomes the category type, so CLASS, APPOINTMENT or ENROLLMENT.
+     */
+    private fun loadProgram(programId: Int?, programName: String?, programType: ProgramType) {
+        // Without a program the category gets id 0 and an empty name, but the request still gets
+        // null as the program id.
+        val category = ServiceCategory(
+            id = programId ?: 0,
+            name = programName.orEmpty(),
+            type = programType.name,
+            onlineOnly = false
+        )
+        load(category, categoryId = null, programId = programId)
+    }
 }
